Links passed to UrlHandler are always treated as web pages, even when they are phone, mail, text message or map links (tel, mailto, sms, smsto, geo). The plain redirect with only a context and a URL even crashes on them, and the other ways of opening send them to a web page screen that has nothing to show. Such links should open in the app the device has for them, whichever redirect or open call is used, from any context, and in upper or lower case. If the device has no such app, nothing should happen. All other links must behave as today.

The class has two destinations for a URL: WebViewActivity for the redirect calls and a Custom Tab for the open calls. None of the methods looks at what kind of link it has been given before choosing. That is fine for pages, but a phone number, a mail address, a message recipient or a map position is not something either destination can render.

The worst case is redirect with only a context and a URL. It parses the string and immediately asks for the displayName query parameter. Android's Uri answers that only for hierarchical addresses. A link such as tel or mailto has no slash after the colon, so it is opaque, and getQueryParameter throws UnsupportedOperationException. Nothing there catches it. This call is used with forum content and with addresses taken from data objects, so the string is not always one the app itself composed.

The redirect that takes an explicit display name does not ask for a query parameter, so it gets further: it builds an intent for WebViewActivity with the link as an extra. The Bundle redirect probably ends up at the same screen, and the two open calls construct CustomTabs with the link. What the user then sees depends on those classes, but a browser component most likely shows an error page for a tel address. One check applied in every method is therefore better than a repair in the crashing one only.

I could make the first redirect read the display name only from hierarchical addresses. That stops the crash and nothing more: the user taps a phone number and lands on a web screen that cannot use it. Teaching WebViewActivity to recognise these links would leave the Custom Tab path uncovered and would start a screen just to leave it. Deciding here, before any destination is chosen, covers all five public methods with one private helper that says whether it has dealt with the link.

The helper recognises a short fixed list: tel, mailto, sms, smsto and geo. I prefer that to forwarding everything that is not http or https, because relative paths and custom schemes may mean something to WebViewActivity today, and I have no reason to take those away from it. The price is that other opaque addresses still throw in the plain redirect, exactly as they do now. That is a separate question about what such strings should mean, and I leave it alone.

Each scheme gets the action that suits it. For tel I choose ACTION_DIAL, which shows the number in the dialer and needs no permission, whereas ACTION_CALL would need one and would place the call at once. Mail and message links use ACTION_SENDTO, which is meant for a data address naming a recipient and so does not draw in general sharing targets. Map links use ACTION_VIEW. The whole address stays in the intent data, so a subject in a mail link or a query in a map link travels along.

Take redirect(context, "tel:12345"). At present the parsed address is opaque and the displayName lookup throws before any activity starts. With the check in front, the scheme is tel, the action is ACTION_DIAL, the dialer is started with tel:12345 and the method returns before the lookup. The same order matters for "geo:0,0?q=station": it looks as if it has a query, but it is opaque too, so the check has to come before getQueryParameter and not after it.

For contrast, take "/page?displayName=News". Its scheme is null, so the helper finds no action and returns false without starting anything. The plain redirect then reads News and passes it on, as it does now. The three-argument redirect performs the check a second time on that path. It gives the same answer and costs one more parse, which I accept because that method is also public and has to be right when called directly.

Android compares schemes in intent filters by case, so a link written as TEL:12345 would match no dialer if passed on untouched. Normalising the scheme first solves this for both my own comparison and the intent. Only the scheme is lowered; the rest of the address keeps its spelling. The normalised address is used only inside the helper, so web links continue with the string the caller supplied.

Contexts need some care. The comment on the three-argument redirect says it adds no FLAG_ACTIVITY_NEW_TASK and so needs a context that can start activities directly. That stays true for pages, but the helper adds the flag whenever the context is not an Activity, so the comment must distinguish the two. In the Bundle variant of open, the check sits before the cast to BaseFragmentActivity, so a phone link works from any context while a page still requires that type. A null context makes the helper return false, which leaves such a call to whatever follows in the method today.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and log only the scheme, not the number or address. The link still counts as dealt with, because falling back to a web screen would bring back the behaviour I want to remove. I do not ask the package manager beforehand: from Android 11 on, its answer is limited by package visibility and could be empty although an app exists, while simply starting the intent is not restricted that way.

Tests should pin down that each of the five schemes yields its action and unchanged address data through every public method, including one upper-case link. They should also check that an application context gets the new-task flag for these links, that a missing app leads to no exception and no WebViewActivity, and that a relative path with a displayName still reaches WebViewActivity with that name. The comment at the top of the class has to mention the third destination as well, since naming only two would be wrong.

@@ -1,15 +1,18 @@
 /*
  * Opens URLs either in WebViewActivity, passing the URL and an optional display name as extras, or
- * in a Custom Tab through CustomTabs. The string-based redirect calls return without doing
- * anything when the context or URL is null.
+ * in a Custom Tab through CustomTabs. Phone, mail, text message and map links are not web pages,
+ * so every method hands them to the device's app for them instead. The string-based redirect calls
+ * return without doing anything when the context or URL is null.
  */
 package com.taltevo.android.browser.oauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,11 @@
             return;
         }
 
+        // Must come before getQueryParameter, which throws for opaque links such as "tel:".
+        if (openInDeviceApp(context, url)) {
+            return;
+        }
+
         Uri uri = Uri.parse(url);
         String displayName = uri.getQueryParameter("displayName");
 
@@ -37,14 +45,19 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here, so the context must be one that can start
-     * activities directly, such as an Activity.
+     * No FLAG_ACTIVITY_NEW_TASK is added here for web pages, so for them the context must be one
+     * that can start activities directly, such as an Activity. Links that go to another app of
+     * the device work from any context, and displayName is not used for them.
      */
     public static void redirect(Context context, String url, String displayName) {
         if (context == null
                 || url == null) {
             return;
         }
+        if (openInDeviceApp(context, url)) {
+            return;
+        }
+
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra("displayName", displayName);
@@ -56,8 +69,63 @@
             return;
         }
 
+        if (openInDeviceApp(fragmentActivity, url)) {
+            return;
+        }
+
         CustomTabs customTabs = new CustomTabs(fragmentActivity, url);
         customTabs.open();
+    }
+
+    /**
+     * Starts the device's app for a phone, mail, text message or map link. Returns false, without
+     * starting anything, for any other URL or when the context is null; the caller then goes on
+     * as for a web page.
+     */
+    private static boolean openInDeviceApp(Context context, String url) {
+        // Intent filters match schemes by case, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getDeviceAppAction(uri.getScheme());
+        if (context == null
+                || action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The link still counts as handled, since a
+            // web page could not show it either.
+            Log.w(TAG, "No app found for scheme " + uri.getScheme());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for links that belong to another app, or null for all others.
+     */
+    private static String getDeviceAppAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Only shows the number in the dialer, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,6 +145,10 @@
         if (url == null) {
             return;
         }
+        if (openInDeviceApp(context, url)) {
+            return;
+        }
+
         // Defaults to TrueOrFalseFlag.FALSE's code narrowed to a byte. The caller must store the
         // value as a byte, since Bundle.getByte returns the default for a key holding another
         // type.
@@ -112,6 +184,10 @@
             return;
         }
 
+        if (openInDeviceApp(context, url)) {
+            return;
+        }
+
         // The cast throws ClassCastException unless context is a BaseFragmentActivity. Bundle
         // entries other than url are not read.
         CustomTabs customTabs = new CustomTabs((BaseFragmentActivity)context, url);
